When the card binding screen is recreated after the SMS code has been requested, it forgets that request. The confirm step then sends an empty sequence number, the resend wait disappears and the agreement tick is lost, so a code the user already holds becomes useless. The screen should carry on where it was: same sequence number, only the rest of the wait, and the tick still set. Confirm should also stop with a clear message when no code has been requested, or when the phone number differs from the one the code was requested for.

The screen keeps everything it knows about a requested SMS code in plain fields. seqNoString starts as an empty string and is filled only when a code request succeeds. The resend wait lives inside a CountDownTimer object, and the agreement tick lives in the tag of a row view. None of that outlives the activity instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Android recreates an activity for ordinary reasons: a configuration change, or the process being reclaimed while the user is in the messaging app reading the code. That second case is exactly what this screen invites. The launching intent survives, and the platform normally restores the text of EditText fields that have ids, so the user returns to a form that looks complete. The state behind it is gone, though.

Take a concrete run. The user requests a code, the service returns seqNo "A17", and the activity is recreated 20 seconds later. Today the new instance has seqNoString equal to "", a freshly built timer that nobody starts, and an enabled get-code button. The user types the valid code and confirm goes out with an empty seqNo. With the new lines, seqNoString comes back as "A17", 40000 ms of the wait remain, and the button is disabled and counts down from there.

For the wait I store the moment it ends, not the number of seconds left. A remaining count would be frozen while the activity is gone, so a user who returns after five minutes would still be told to wait. With an end time the remaining wait is a subtraction: if it is positive the countdown resumes, otherwise the button goes straight to the resend text. I measure with SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock.

That means the timer can no longer be one prebuilt 60000 ms instance that is restarted, since CountDownTimer takes its length in the constructor. startCountDown therefore takes the length, cancels any timer still running and builds a new one. A successful request passes the full 60000 ms, and a recreation passes what is left. The field is now null until the first wait starts, which onDestroy already tolerates through its null check.

There is a small trap with very short remainders. If only 400 ms are left, some platform versions do not call onTick at all when less than one interval remains, which would leave the button enabled until onFinish. I set the waiting look directly in startCountDown before starting the timer, so the button is disabled with "0s" from the first moment. The side effect is that a fresh request may show 60s for an instant before the first tick shows 59s, which I accept.

The second half of the problem is that confirm checks only that both fields are filled. That lets a user confirm without ever having requested a code, and it lets them request a code for one number, change the field, and confirm with another. In both cases the sequence number sent does not belong to the number beside it. I remember the number each successful request was made for and compare it before choosing an endpoint.

With values: a code is requested for 13800000001 and the field is then changed to 13800000002. Today confirm passes 13800000002 on together with the sequence number obtained for the first number. With the new lines it shows a toast asking for a new code and stays on the screen. If the user puts 13800000001 back, confirm works again without another request, because the comparison uses the present text of the field and not a flag that was cleared on typing.

I base the check on the remembered number and not on seqNoString being empty. The success callback already allows for a response without a seqNo and starts the timer all the same, so such a response counts as a requested code today. Rejecting an empty seqNo could block a flow the service accepts. For the same reason I leave the seqNo assignment alone: if a later response carries none, the earlier value stays, as it does now.

Changing the number does not shorten the resend wait. A user who mistyped has to let the countdown finish before requesting a code for the corrected number, which is also how the button behaves today. Releasing the button early would be a different decision about how often codes may be sent, and it does not belong here.

The agreement tick needs more rework than the rest because its state is spread out. Rows arrive from the network after onCreate, each starts with a false tag, and the two tap targets of the first row hold identical copies of the toggle. isSelected is set to true in onCreate and then flipped along with the tag, so it ends up as the opposite of what is drawn. I make isSelected the real state: false at first, saved and restored, and written together with the tag and image in setAgreementChecked. The get-code check can keep reading the tag as it does.

Building a row moves into its own method, so the first row can pick up a restored tick when it is created. If nothing was ticked I do not touch the image, so the row keeps whatever the layout shows, as before. One consequence is that if the agreements are loaded a second time in the same instance, the tick now stays instead of resetting. The first agreement is probably the same document each time; I considered remembering which one was ticked, but that is not worth the extra state here.

A request still in flight during the recreation remains a limit. Its answer reaches the old instance, so the new one knows of no code and the number is still null. Confirm now says that a code has to be requested, instead of sending an empty sequence number. As for callers, the card screen that opens this one builds an ordinary Intent for the class, and no new extra is needed, so a first launch with a null bundle behaves as it does today.

A test should request a code, recreate the activity, and check that confirm sends the same seqNo, that the button is disabled with the rest of the wait, and that the first row is still ticked. It should repeat this with the end of the wait already past and expect an enabled button reading 重新发送. Two more cases pin down confirm: no code requested, and a number changed after the request, each giving its toast and no network call. It still has to be checked that BaseActivity does nothing unusual with the saved state.

@@ -1,17 +1,19 @@
 /*
  * Screen that finishes binding a replacement bank card: it shows the card passed in the launching
  * intent, collects the bank-reserved phone number and an SMS code, and posts them to a remote
- * service. On creation it fills the fields, prepares a 60-second resend timer and loads the
- * agreement rows into mLlXinyeAgreement. Tapping get-code requires the first agreement row to be
- * checked, posts the phone number, starts the timer and keeps the returned seqNo in seqNoString.
- * Tapping confirm sends that seqNo with the typed code to one of two endpoints chosen by kindNo,
- * and on success opens BindCardChangeDoneXiActivity with the same card and kindNo, then finishes.
+ * service. On creation it fills the fields, restores a code request saved by an earlier instance
+ * and loads the agreement rows into mLlXinyeAgreement. Tapping get-code requires the first
+ * agreement row to be checked, posts the phone number, starts a 60-second resend wait and keeps the
+ * returned seqNo in seqNoString. Tapping confirm requires a code requested for the number in the
+ * field, sends that seqNo with the typed code to one of two endpoints chosen by kindNo, and on
+ * success opens BindCardChangeDoneXiActivity with the same card and kindNo, then finishes.
  */
 package pelvovio.mylike.jin.activity.xishang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
 import java.util.Map;
 
 public class BindCardChangeDoneXiTwoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SEQ_NO = "state_seq_no";
+    private static final String STATE_CODE_PHONE_NO = "state_code_phone_no";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
+     * How long the get-code button stays disabled after a successful request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
 
     @BindView(R.id.et_card_type)
     TextView mEtCardType;
@@ -66,10 +78,22 @@
     @BindView(R.id.ll_xinye_agreement)
     LinearLayout mLlXinyeAgreement;
     /**
-     * Filled by a successful sendVerifyCode and sent as seqNo on confirm; if no code was fetched
-     * first, confirm sends it as the empty string it starts with.
+     * Filled by a successful sendVerifyCode and sent as seqNo on confirm; it is still empty there
+     * only if the service answered the code request without a seqNo.
      */
     private String seqNoString = "";
+
+    /**
+     * Phone number of the last successful code request, or null if there was none; confirm goes
+     * ahead only while the phone field still holds this number.
+     */
+    private String codePhoneNo;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. The end is kept instead of
+     * the time left so that the wait goes on while the screen is being recreated.
+     */
+    private long resendAtMillis;
 
     /**
      * Card read from the "data" extra in onCreate and forwarded unchanged to the next screen;
@@ -82,6 +106,10 @@
      * decides which confirm endpoint onClick calls.
      */
     private String kindNo;
+    /**
+     * Whether the first agreement row is checked; setAgreementChecked keeps it in step with the
+     * tag and image of that row.
+     */
     private boolean isSelected = false;
 
     @Override
@@ -89,16 +117,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_card_done_xi);
         ButterKnife.bind(this);
-        isSelected = true;
         bean = (BankCardBean) getIntent().getSerializableExtra("data");
         kindNo = getIntent().getStringExtra("kindNo");
         mEtCardType.setText(bean.getBankName());
         // SPUtils.getString returns an empty string for a missing key, so the field is left blank
         // rather than null when no phone was stored.
         mEtPhoneNo.setText(SPUtils.getInstance().getString("phone_no"));
-        // The timer is only built here; sendVerifyCode starts it after a successful request, and
-        // the same instance is restarted on each later resend.
-        initCountDownTimer();
+        // After a recreation this brings back the requested code, the rest of its resend wait and
+        // the agreement tick; on a first launch nothing is saved and nothing changes.
+        restoreCodeState(savedInstanceState);
         // Loaded at once because the get-code check reads the first row that this request adds to
         // mLlXinyeAgreement.
         getXinYeAgreements();
@@ -114,24 +141,73 @@
         super.onDestroy();
     }
 
-    private void initCountDownTimer() {
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQ_NO, seqNoString);
+        outState.putString(STATE_CODE_PHONE_NO, codePhoneNo);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isSelected);
+    }
+
+    /**
+     * Takes over the code request and the agreement tick of the previous instance. The tick is
+     * drawn later, when the agreement rows have been loaded.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seqNoString = savedInstanceState.getString(STATE_SEQ_NO, "");
+        codePhoneNo = savedInstanceState.getString(STATE_CODE_PHONE_NO);
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+
+        // Without an earlier request the button keeps its initial text.
+        if (codePhoneNo == null) {
+            return;
+        }
+        long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time, replacing any wait still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once because a wait shorter than one interval may end without any tick.
+        showResendWait(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Integer division drops the fraction: 59998 ms left shows 59s, 4500 ms shows 4s.
-                // The button stays disabled while ticks arrive.
-                mGetCodeBtn.setText("重新发送(" + l / 1000 + "s)");
-                mGetCodeBtn.setEnabled(false);
+                showResendWait(l);
             }
 
             @Override
             public void onFinish() {
-                // After the full minute the button is usable again and offers a resend.
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setText("重新发送");
+                showResendReady();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Integer division drops the fraction: 59998 ms left shows 59s, 4500 ms shows 4s.
+        mGetCodeBtn.setText("重新发送(" + millisLeft / 1000 + "s)");
+        mGetCodeBtn.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        // After the wait the button is usable again and offers a resend.
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("重新发送");
     }
 
     @OnClick({R.id.return_btn,
@@ -143,14 +219,24 @@
             case R.id.confirm_btn:
                 String phoneNo = mEtPhoneNo.getText().toString();
                 String codeNo = mEtCodeNo.getText().toString();
-                // Confirm checks only that both fields are non-empty; the phone-format check is
-                // made on the get-code path alone.
+                // Confirm checks that both fields are non-empty and that the code belongs to this
+                // number; the phone-format check is made on the get-code path alone.
                 if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtils.showShort("请输入银行预留的手机号！");
                     return;
                 }
                 if (TextUtils.isEmpty(codeNo)) {
                     ToastUtils.showShort("请输入手机验证码！");
+                    return;
+                }
+                if (codePhoneNo == null) {
+                    ToastUtils.showShort("请先获取手机验证码！");
+                    return;
+                }
+                // Compared with the field as it is now, so putting the old number back makes the
+                // code usable again.
+                if (!codePhoneNo.equals(phoneNo)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码！");
                     return;
                 }
                 // kindNo must be non-empty and pass KindNoUtils.get1032 to use the replace-sign
@@ -219,9 +305,11 @@
             @Override
             public void onSuccess(BindCodeBean bean) {
                 CommonUtil.dismissLoadProgress();
-                // The timer starts on any success, even when no seqNo came back; the success toast
-                // and the seqNo update happen only when one did.
-                countDownTimer.start();
+                // The number is remembered and the wait starts on any success, even when no seqNo
+                // came back; the success toast and the seqNo update happen only when one did.
+                codePhoneNo = phoneNo;
+                resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountDown(RESEND_WAIT_MILLIS);
                 if (bean != null && bean.getSeqNo() != null) {
                     seqNoString = bean.getSeqNo();
                     ToastUtils.showShort("获取验证码成功");
@@ -417,70 +505,7 @@
                     // null response or list leaves the container as it was.
                     mLlXinyeAgreement.removeAllViews();
                     for (int i = 0; i < resp.getData().size(); i++) {
-                        XinYeAgreementBean xinYeAgreementBean = resp.getData().get(i);
-                        // Inflated with no parent, so the row takes its place only through
-                        // addView; child 0 is the checkbox image, child 1 a second tap target and
-                        // child 2 the agreement name.
-                        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(BindCardChangeDoneXiTwoActivity.this).inflate(R.layout.part_mutil_agreement_layout, null, false);
-                        TextView child = (TextView) viewGroup.getChildAt(2);
-                        child.setText(xinYeAgreementBean.getAgreementName());
-                        // Each row starts unchecked; the boolean tag is the checked state that the
-                        // get-code branch casts and reads.
-                        viewGroup.setTag(false);
-                        mLlXinyeAgreement.addView(viewGroup);
-
-                        // only the first row carries the checkbox; the tag stores its checked state
-                        if (i != 0) {
-                            // INVISIBLE rather than GONE keeps the hidden checkbox space, so later
-                            // names line up under the first.
-                            viewGroup.getChildAt(0).setVisibility(View.INVISIBLE);
-                            viewGroup.getChildAt(1).setVisibility(View.INVISIBLE);
-                        } else {
-                            viewGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Boolean tag = (Boolean) viewGroup.getTag();
-                                    // Flips the row's tag, then draws the selected or unselected
-                                    // image from the new value, so picture and tag stay in step.
-                                    viewGroup.setTag(!tag);
-
-                                    if ((boolean) viewGroup.getTag()) {
-                                        ((ImageView) viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                    } else {
-                                        ((ImageView) viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                    }
-                                    isSelected = !isSelected;
-                                }
-                            });
-
-                            // The second tap target does the same toggle as the checkbox, so a tap
-                            // on either changes one shared state.
-                            viewGroup.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Boolean tag = (Boolean) viewGroup.getTag();
-                                    viewGroup.setTag(!tag);
-
-                                    if ((boolean) viewGroup.getTag()) {
-                                        ((ImageView) viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                    } else {
-                                        ((ImageView) viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                    }
-                                    isSelected = !isSelected;
-                                }
-                            });
-                        }
-
-                        // Tapping any row's name, checked or not, opens that agreement's H5 page
-                        // in WebViewX5Activity.
-                        child.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(BindCardChangeDoneXiTwoActivity.this, WebViewX5Activity.class);
-                                intent.putExtra("url", xinYeAgreementBean.getH5Url());
-                                startActivity(intent);
-                            }
-                        });
+                        addAgreementRow(resp.getData().get(i), i == 0);
                     }
                 }
             }
@@ -494,4 +519,64 @@
             }
         });
     }
+
+    /**
+     * Adds one agreement row to mLlXinyeAgreement. Only the first row carries the checkbox, and it
+     * takes over isSelected, so a tick made before a recreation is shown again.
+     */
+    private void addAgreementRow(final XinYeAgreementBean xinYeAgreementBean, boolean isFirst) {
+        // Inflated with no parent, so the row takes its place only through addView; child 0 is the
+        // checkbox image, child 1 a second tap target and child 2 the agreement name.
+        final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.part_mutil_agreement_layout, null, false);
+        TextView child = (TextView) viewGroup.getChildAt(2);
+        child.setText(xinYeAgreementBean.getAgreementName());
+        // The boolean tag is the checked state that the get-code branch casts and reads.
+        viewGroup.setTag(false);
+        mLlXinyeAgreement.addView(viewGroup);
+
+        if (isFirst) {
+            if (isSelected) {
+                setAgreementChecked(viewGroup, true);
+            }
+            // Both tap targets share one listener, so a tap on either changes the same state.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAgreementChecked(viewGroup, !isSelected);
+                }
+            };
+            viewGroup.getChildAt(0).setOnClickListener(toggleListener);
+            viewGroup.getChildAt(1).setOnClickListener(toggleListener);
+        } else {
+            // INVISIBLE rather than GONE keeps the hidden checkbox space, so later names line up
+            // under the first.
+            viewGroup.getChildAt(0).setVisibility(View.INVISIBLE);
+            viewGroup.getChildAt(1).setVisibility(View.INVISIBLE);
+        }
+
+        // Tapping any row's name, checked or not, opens that agreement's H5 page in
+        // WebViewX5Activity.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BindCardChangeDoneXiTwoActivity.this, WebViewX5Activity.class);
+                intent.putExtra("url", xinYeAgreementBean.getH5Url());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the checked state of the first agreement row in the field, the tag and the image.
+     */
+    private void setAgreementChecked(ViewGroup viewGroup, boolean checked) {
+        isSelected = checked;
+        viewGroup.setTag(checked);
+        ImageView checkImage = (ImageView) viewGroup.getChildAt(0);
+        if (checked) {
+            checkImage.setImageResource(R.mipmap.agreement_select);
+        } else {
+            checkImage.setImageResource(R.mipmap.agreement_unselect);
+        }
+    }
 }
